The radar list describes every crossing only by calendar day and clock time. Someone passed five minutes ago reads much like someone passed this morning, and a crossing from yesterday evening can say "yesterday" beneath the "today" heading. Rows under that heading should say how many minutes or hours ago the crossing happened, still followed by the clock time. Older rows should read as they do now.

The row builds its crossing text from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, then appends the time as `HH:mm`. At that resolution the platform never goes finer than a day, so the relative part only separates today, yesterday, two days ago and so on. For a radar, the useful question is whether the person may still be close by, and the reader has to work that out from the clock time alone.

There is also a clash with the section heading. `headerLabelFor` chooses its text through `isToday`, which is a rolling 24 hour window, whereas the day-level span follows calendar days. Take a current time of 14:10 and English wording. A crossing at 14:05 the same day gives something like "Today 14:05" at present, and one at 15:10 the day before gives "Yesterday 15:10", although it is 23 hours old and falls in the today window. With minute resolution those become "5 minutes ago 14:05" and "23 hours ago 15:10", and both agree with the heading. The exact words come from the platform and the locale.

I want the finer wording to depend on `isToday` itself, not on a second threshold such as one hour. A separate limit would leave the yesterday-under-today case standing and give the list two notions of recent. Moving the window to calendar days would also settle the clash, but it would shift entries between sections, which is a larger change than this needs. The text goes into a small helper next to `headerLabelFor`, since both turn an entry into a label. I keep the clock time in every case: a bound row does not recompute its minutes until it is bound again, and the clock time stays correct meanwhile.

Three edges need care. A crossing only seconds old would come out as zero minutes ago, so I treat anything under a minute as one minute. A timestamp slightly in the future, from clock skew for instance, also passes `isToday`, and minute resolution would announce it as something still to come; requiring a non-negative elapsed time leaves such a row with its day-level text. At exactly 24 hours `isToday` still holds, but the platform itself switches to day wording there, which is harmless for a single instant.

Tests should pin the label for ages of 20 seconds, 5 minutes, 23 hours and 2 days, plus a timestamp a few minutes ahead. The first three should carry minute or hour wording, with the 20 second case reading as one minute, and the last two should match the day-resolution span. All five should end with the crossing's own clock time, not one derived from the clamped value. Since the helper reads the system clock, such a test should set timestamps relative to the current time and stay clear of the boundaries.

@@ -97,6 +97,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Relative span followed by the clock time in the default time zone. Crossings inside the
+     * rolling 24 hour window of isToday are given in minutes or hours, like "5 minutes ago 14:05",
+     * so they agree with the "today" header; older ones are given at day resolution, like
+     * "2 days ago 14:05".
+     */
+    private String crossedLabelFor(Facett g){
+        long now = System.currentTimeMillis();
+        long crossed = g.getCrossedTimestamp();
+        long elapsed = now - crossed;
+        CharSequence span;
+        // A future timestamp also counts as today, but keeps the day resolution.
+        if(isToday(g) && elapsed >= 0){
+            // Anything under a minute is shown as one minute instead of zero.
+            long shownElapsed = Math.max(elapsed, DateUtils.MINUTE_IN_MILLIS);
+            span = DateUtils.getRelativeTimeSpanString(now - shownElapsed, now, DateUtils.MINUTE_IN_MILLIS);
+        }else{
+            span = DateUtils.getRelativeTimeSpanString(crossed, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return span + " " + new SimpleDateFormat("HH:mm").format(new Date(crossed));
     }
 
     private String headerLabelFor(Facett g){
@@ -318,11 +340,7 @@
                 realm.close();
             }
 
-            Date date = new Date(entry.getCrossedTimestamp());
-            // Relative span at day resolution followed by the clock time in the default time zone,
-            // giving something like "2 days ago 14:05".
-            holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(entry.getCrossedTimestamp(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-                    + " " +new SimpleDateFormat("HH:mm").format(date));
+            holder.timestamp.setText(crossedLabelFor(entry));
             holder.fid = entry.getFid();
 
             final String sectionHeader = getSectionHeader(i);
